The price getters on the order detail model promise a usable default, but they only give it when the value is null or an empty string. A price that arrives as a single space is returned as that space, and one with padding around the number comes back with the padding. Such text shows up as a blank amount or breaks a caller that parses it. All four prices (product, delivery, coupon and order) should read as "0" when there is nothing but whitespace in them, and otherwise come back without surrounding whitespace. Clean values must read as they do today.

Each of the four price getters has the same shape today: if TextUtils.isEmpty says the field is null or "", the field becomes "0", and then the field is returned. The intent is plain, namely that whoever reads a price gets something that can be shown or calculated with. The check is narrower than the intent, though. TextUtils.isEmpty looks only at null and length zero, so a string holding one space counts as a real price, and the comment in getProductPrice even says that such a value passes through unchanged.

That matters because these prices are text that comes from outside. The model is filled from the JSON of a server response, so the setters take whatever text the response carries. A blank amount then ends up as an empty-looking figure on screen, or as a NumberFormatException in code that turns it into a number. Padding is the milder form of the same problem: Double.parseDouble tolerates spaces around a number, but the BigDecimal constructor does not, so whether a padded price works depends on how the reader happens to parse it.

Take couponPrice set to " ". Under the present lines the isEmpty test is false, nothing is assigned, and getCouponPrice() returns " ". With the new lines the value is trimmed to "", found empty, and "0" is stored and returned. Take orderPrice set to " 12.50 ". Today getOrderPrice() returns it with both spaces; afterwards it returns "12.50". A plain "12.50" gives "12.50" both before and after, and null and "" still give "0".

I put the rule in one private static helper, normalizePrice, and let all four getters go through it. Widening the condition in each getter separately would mean four copies of a rule that now has two parts, trimming and defaulting, and the copies could drift apart. The helper treats null as "" before trimming, so it has a single emptiness test and keeps using TextUtils as the class already does.

The setters look like a tempting place for the cleaning, but they cannot carry it alone. A price missing from the response probably never reaches its setter, so the field stays null and the getter must supply the default anyway. Cleaning in the getter covers both the unset and the badly set case in one spot. I also keep the existing habit of storing the result back into the field. One consequence is that a padded price is now replaced by its trimmed text on first read, just as an empty one is already replaced by "0".

There are limits I accept. String.trim() removes ordinary spaces, tabs and line breaks, but not a non-breaking or full-width space, so those still pass through. Text that is no number at all, such as "--", is also returned as it is; guessing an amount for it would hide a data problem, and the helper's comment says that it makes no such check. The class is Serializable, and a private method does not enter into the default serial version computation, so adding the helper does not by itself make previously serialized instances unreadable.

The comments need to follow the behaviour. The class description says that a null or empty value becomes "0", which would be too narrow, and the remark in getProductPrice about " " would be plainly false. The notes on setProductPrice and in getCouponPrice speak only of empty values too, so I bring them in line. As for callers, the product choosing screen reads the product list and the order number from this model, neither of which is involved. Screens that show the prices probably only benefit, but it is worth checking that none of them compares a price with a blank string.

A test should set each of the four prices to null, "", " " and a tab and expect "0" every time, then set " 12.50 " and expect "12.50", and finally "12.50" and expect the same text back. Running it over all four getters is the point, because a getter that missed the shared rule would otherwise go unnoticed. Reading the same price twice should give the same answer, which pins down the stored value. In a local unit test TextUtils needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order: its number, status, sales name and in-stock count, four
  * price strings, and lists of products, order info entries and sign logs. Several getters fill in
- * defaults when first read. Each price getter turns a null or empty value into "0" and stores it
- * back in the field. The product and sign-log getters create an empty list and keep it. The order
+ * defaults when first read. Each price getter drops whitespace around the text, turns a null, empty
+ * or blank value into "0" and stores the result back in the field. The product and sign-log getters
+ * create an empty list and keep it. The order
  * info list gets no such default.
  */
 package cn.dortemex.merchant.qipeilong.model;
@@ -92,27 +93,32 @@
     }
 
 
+    /**
+     * Drops whitespace around a price and turns a null, empty or blank one into "0". It does not
+     * check that the remaining text is a number.
+     */
+    private static String normalizePrice(String price) {
+        String trimmed = price == null ? "" : price.trim();
+        return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
+    }
+
     public String getProductPrice() {
-        // TextUtils.isEmpty is true for both null and "". Reading the price writes "0" into the
-        // field, so if the price was never set, getProductPrice() returns "0" from then on. A
-        // value such as " " is not empty and passes through unchanged.
-        if (TextUtils.isEmpty(productPrice)) {
-            productPrice = "0";
-        }
+        // Reading the price writes the cleaned text into the field, so if the price was never set
+        // or is only whitespace, getProductPrice() returns "0" from then on.
+        productPrice = normalizePrice(productPrice);
         return productPrice;
     }
 
     /**
-     * Null or "" is accepted here; the next call to the getter turns it into "0".
+     * Null, "" or blank text is accepted here; the next call to the getter turns it into "0".
+     * Whitespace around a price is also dropped by the getter, not here.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
     }
 
     public String getDeliveryPrice() {
-        if (TextUtils.isEmpty(deliveryPrice)) {
-            deliveryPrice = "0";
-        }
+        deliveryPrice = normalizePrice(deliveryPrice);
         return deliveryPrice;
     }
 
@@ -121,10 +127,9 @@
     }
 
     public String getCouponPrice() {
-        // Same rule as the other prices: an empty coupon amount reads as "0" and is stored back.
-        if (TextUtils.isEmpty(couponPrice)) {
-            couponPrice = "0";
-        }
+        // Same rule as the other prices: an empty or blank coupon amount reads as "0" and is
+        // stored back.
+        couponPrice = normalizePrice(couponPrice);
         return couponPrice;
     }
 
@@ -133,9 +138,7 @@
     }
 
     public String getOrderPrice() {
-        if (TextUtils.isEmpty(orderPrice)) {
-            orderPrice = "0";
-        }
+        orderPrice = normalizePrice(orderPrice);
         return orderPrice;
     }
 
